The plugin never uses the callback it is handed, so JavaScript that calls any of the four checks gets no answer at all. It cannot tell whether the activity ran the check, whether the activity was gone, or whether the host does not support the checks. A host activity that lacks the expected interface even throws out of execute. The plugin should report every recognised check back to the caller: success once the activity's check method has run, and a readable error naming the check and the reason otherwise. Unknown keys should behave as today.

Today execute reads the first argument as a key and calls one of four private methods: checkPhoneID, checkUserInfo, checkLatLon or checkPunchclock. Each one repeats the same guard. The activity must be non-null and not finishing, and on JELLY_BEAN_MR1 and later it must not be destroyed. The method then casts the activity to ErpActivity, posts a Runnable that calls the matching run method, and returns whether it posted. The callbackContext parameter of execute is declared final but never touched. The header comment says so openly: JavaScript receives no success or error.

That leaves a caller with three situations it cannot tell apart. The first is a check that was queued and ran. The second is a check that was refused because the activity is finishing or destroyed; execute returns false there, which the Cordova bridge probably turns into a generic invalid-action failure that looks like a typo in the action name. The third is a host activity that does not implement ErpActivity, where the unconditional cast throws a ClassCastException straight out of execute. None of these tells the script what actually happened to the check it asked for.

The results the check methods produce already have their own channel. The host's run methods call loadUrl with global JavaScript functions such as checkUserInfo and checkLatLon, passing encrypted values. I leave that channel completely alone. Its payloads and the functions it calls stay as they are. What I add is the missing acknowledgement on the callback that Cordova already hands to execute.

Reporting needs the callback in all four check paths. The four bodies are identical except for one line, so threading the callback through four copies of the guard would mean writing every new error branch four times. I move the guard, the ErpActivity test and the posting into one private dispatchCheck method. It takes the key, the callbackContext, and a small private interface, CheckCall, whose single method receives the ErpActivity and calls the right run method on it. The four private methods stay under their present names, with the callback added as a parameter. Each becomes a short anonymous CheckCall. They are private, so no other code depends on their signatures.

I considered a switch on the key inside dispatchCheck instead of the CheckCall indirection. That keeps the key and its run method in two separate places, which is the kind of duplication this rework removes. A lambda would be shorter, but the file consistently uses anonymous classes for its Runnables, and the Android target may not have lambdas enabled. An anonymous CheckCall matches what is already here.

Inside dispatchCheck I read cordova.getActivity() once into a local of type Activity. The present guard calls it up to three times. The activity is probably an android.app.Activity, because the file already calls isFinishing, isDestroyed and runOnUiThread on it, so this needs an import of android.app.Activity. The guard is the exact negation of the old one: null, or finishing, or SDK_INT at least JELLY_BEAN_MR1 and destroyed. The version test still comes before isDestroyed, so older devices never reach that call.

When the guard fails, the callback gets an error of the form key plus ": activity is not available". When the activity is not an ErpActivity, the callback gets key plus ": activity does not implement ErpActivity", and no cast happens. Otherwise the Runnable calls the run method and then callbackContext.success(). Success therefore means the activity's run method has returned on the UI thread, which is stronger than the old meaning of "queued". If the run method throws, success is never sent and the exception behaves on the UI thread as it does today. I deliberately do not catch it, because swallowing a crash in the host's check code is not something this task asks for.

The return value of execute has to change for known keys. If I sent an error and still returned false, the bridge would probably try to send its own invalid-action result on the same callback, and the caller would see two answers or a logged complaint. So dispatchCheck returns true whenever it has taken responsibility for the callback, which covers every recognised key. Empty arguments and unknown keys still fall through to the final false in execute and never touch the callback, so the bridge's existing behaviour for them stays.

Take args ["checkLatLon"] while the activity is alive and implements ErpActivity. Under the present lines execute returns true, runLatLonCheck runs on the UI thread, and the JavaScript success and error callbacks never fire. Under the new lines execute returns true, runLatLonCheck runs, and then the success callback fires once.

Now take args ["checkPunchclock"] while the activity is finishing. Today checkPunchclock returns false, nothing is posted, and the caller at best sees a generic failure from the bridge. After the rework, execute returns true and the error callback receives "checkPunchclock: activity is not available". With an activity that does not implement ErpActivity, today's ClassCastException out of execute becomes an error callback with "checkPunchclock: activity does not implement ErpActivity", and execute still returns true.

The comments need the same care. The header currently states that the callback is never used and that the boolean only says whether the work was posted; both become false, so I rewrite it to describe the success and error reports and the new return rule. The ErpActivity comment justifies itself by the cast without an instanceof test, which no longer exists. The execute comment gains a sentence about the callback. The checkPunchclock comment claims it returns false when the activity is gone, which is no longer true. The other two "Same guard and posting as checkPhoneID" comments remain accurate, because checkPhoneID still shares its guard and posting with them through dispatchCheck.

One edge case is timing. Success fires on the UI thread after the run method returns. If a host's run method hands its work to another thread before calling loadUrl, success can arrive before the global JavaScript function receives its data. That is acceptable for an acknowledgement, and I document success as "the run method has returned" rather than "the result was delivered". Each path sends at most one callback, so keep-alive handling is not needed.

The ErpActivity interface, its four method names and the initialize override do not change. The host keeps compiling against the same interface, and its loadUrl calls keep receiving what they receive today. The keys accepted in args and the fact that the action string is ignored also stay the same.

A test should pin down four cases with a mocked CordovaInterface. First, a live ErpActivity with each of the four keys: execute returns true, the matching run method is called exactly once, and success follows it. Second, a finishing activity, and on API 17 and later a destroyed one: true is returned, no run method is called, and the error text names the key. Third, a plain Activity that does not implement ErpActivity: no exception, and the interface error. Fourth, an unknown key or an empty array: execute returns false and the callback is never touched.

@@ -1,13 +1,15 @@
 /*
  * Cordova plugin that runs one of four checks on the hosting activity through the ErpActivity
  * interface. execute ignores the action name and reads the first argument as the key that picks
- * the check. Each check method tests that the activity is present, not finishing and, on API 17
- * and later, not destroyed. It then casts the activity to ErpActivity and posts the matching run
- * method to the UI thread. The callback is never used, so JavaScript receives no success or error.
- * The boolean returned only says whether the work was posted.
+ * the check. Each check tests that the activity is present, not finishing and, on API 17 and
+ * later, not destroyed, and that it implements ErpActivity. It then posts the matching run method
+ * to the UI thread. The callback receives success once that run method has returned on the UI
+ * thread, or an error naming the key and the reason when the check cannot be posted. A known key
+ * always makes execute return true; an unknown key or empty arguments still return false.
  */
 package com.meltavel.cordova.plugin.letalk;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.meltavel.cordova.lib.CallbackContext;
@@ -21,8 +23,8 @@
 public class LeTalkERPCorePlugin extends CordovaPlugin {
 
     /**
-     * The host activity must implement this, because the check methods cast to it without an
-     * instanceof test.
+     * The host activity must implement this. If it does not, every check reports an error to the
+     * callback instead of posting anything.
      */
     public static interface ErpActivity{
        void runPhoneIdCheck();
@@ -38,101 +40,104 @@
     }
 
     /**
-     * For example, args ["checkLatLon"] runs checkLatLon whatever the action string is. Empty
-     * arguments or an unknown key return false.
+     * For example, args ["checkLatLon"] runs checkLatLon whatever the action string is and reports
+     * its outcome through callbackContext. Empty arguments or an unknown key return false and
+     * leave the callback untouched.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if(args != null && args.length() > 0){
             String key = args.getString(0);
             if("checkPhoneID".equals(key)){
-                return checkPhoneID();
+                return checkPhoneID(callbackContext);
             }else if("checkUserInfo".equals(key)){
-                return checkUserInfo();
+                return checkUserInfo(callbackContext);
             }else if("checkLatLon".equals(key)){
-                return checkLatLon();
+                return checkLatLon(callbackContext);
             }else if("checkPunchclock".equals(key)){
-                return checkPunchclock();
+                return checkPunchclock(callbackContext);
             }
         }
         return false;
     }
 
-    private  boolean checkPhoneID() {
-        boolean dispatched = false;
-        // The cast below assumes the activity implements ErpActivity. If it does not, a
-        // ClassCastException leaves execute.
-        if(cordova.getActivity() != null && !cordova.getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !cordova.getActivity().isDestroyed())){
-            final ErpActivity activity = (ErpActivity) cordova.getActivity();
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runPhoneIdCheck();
-                }
-            });
-            // Set after posting, so true means the check was queued, not that it ran.
-            dispatched = true;
-        }
-        return dispatched;
+    private  boolean checkPhoneID(final CallbackContext callbackContext) {
+        return dispatchCheck("checkPhoneID", callbackContext, new CheckCall() {
+            @Override
+            public void call(ErpActivity activity) {
+                activity.runPhoneIdCheck();
+            }
+        });
     }
 
     /**
      * Same guard and posting as checkPhoneID, but calls runUserInfoCheck.
      */
-    private  boolean checkUserInfo() {
-        boolean dispatched = false;
-        if(cordova.getActivity() != null && !cordova.getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !cordova.getActivity().isDestroyed())){
-            final ErpActivity activity = (ErpActivity) cordova.getActivity();
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runUserInfoCheck();
-                }
-            });
-            dispatched = true;
-        }
-        return dispatched;
+    private  boolean checkUserInfo(final CallbackContext callbackContext) {
+        return dispatchCheck("checkUserInfo", callbackContext, new CheckCall() {
+            @Override
+            public void call(ErpActivity activity) {
+                activity.runUserInfoCheck();
+            }
+        });
     }
 
     /**
      * Same guard and posting as checkPhoneID, but calls runLatLonCheck.
      */
-    private  boolean checkLatLon() {
-        boolean dispatched = false;
-        if(cordova.getActivity() != null && !cordova.getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !cordova.getActivity().isDestroyed())){
-            final ErpActivity activity = (ErpActivity) cordova.getActivity();
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runLatLonCheck();
-                }
-            });
-            dispatched = true;
-        }
-        return dispatched;
+    private  boolean checkLatLon(final CallbackContext callbackContext) {
+        return dispatchCheck("checkLatLon", callbackContext, new CheckCall() {
+            @Override
+            public void call(ErpActivity activity) {
+                activity.runLatLonCheck();
+            }
+        });
     }
 
     /**
-     * Same guard and posting as checkPhoneID, but calls runPunchclockCheck. It returns false when
-     * the activity is gone.
+     * Same guard and posting as checkPhoneID, but calls runPunchclockCheck. When the activity is
+     * gone it reports an error to the callback.
      */
-    private  boolean checkPunchclock() {
-        boolean dispatched = false;
-        if(cordova.getActivity() != null && !cordova.getActivity().isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !cordova.getActivity().isDestroyed())){
-            final ErpActivity activity = (ErpActivity) cordova.getActivity();
+    private  boolean checkPunchclock(final CallbackContext callbackContext) {
+        return dispatchCheck("checkPunchclock", callbackContext, new CheckCall() {
+            @Override
+            public void call(ErpActivity activity) {
+                activity.runPunchclockCheck();
+            }
+        });
+    }
 
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runPunchclockCheck();
-                }
-            });
-            dispatched = true;
+    /**
+     * One check that dispatchCheck can post to the UI thread.
+     */
+    private static interface CheckCall {
+        void call(ErpActivity activity);
+    }
+
+    /**
+     * Shared guard and posting for every check. Returns true because the outcome always reaches
+     * callbackContext: an error when the activity is gone or does not implement ErpActivity,
+     * otherwise success after the run method has returned on the UI thread.
+     */
+    private boolean dispatchCheck(final String key, final CallbackContext callbackContext, final CheckCall check) {
+        final Activity hostActivity = cordova.getActivity();
+        if(hostActivity == null || hostActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed())){
+            callbackContext.error(key + ": activity is not available");
+            return true;
         }
+        if(!(hostActivity instanceof ErpActivity)){
+            callbackContext.error(key + ": activity does not implement ErpActivity");
+            return true;
+        }
+        final ErpActivity activity = (ErpActivity) hostActivity;
 
-        return dispatched;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                check.call(activity);
+                callbackContext.success();
+            }
+        });
+        return true;
     }
 }
